The study-info model can return a course's first-level nodes, or all of its live nodes in one flat list, but it cannot return just the nodes directly under a given parent. The existing check for whether a node has children looks at the parent id alone, so child rows stored for one course can make a node look expandable in another. We want to list a node's live direct children within one course, and to ask whether any exist there, so the tree can be opened level by level. Existing calls must keep their current results.

The model reads a local node table in which each row carries a course key, and the course lookups match that key against the Query column. The first-level lookup builds the key and asks for rows whose Level equals 1. The next lookup returns the live nodes of every level in one flat, unsorted list. Nothing sits between the two: a caller that has a first-level node and wants what lies beneath it has to load the whole course and pick out the children itself.

The one lookup that starts from a parent is getKnowledgeNodeChild. It takes only a node id, answers with a boolean, and its own comment says the parent match is not limited to any course key. The course is therefore lost at exactly the point where a tree view needs it. If the same parent id is referred to from rows of two courses, the answer for one course can come from the other's rows. Whether ids really overlap between courses depends on the stored data and still has to be checked. However, querySingleKnowledgeNode already takes a query next to the node, which suggests that an id alone is probably not enough to settle the course.

A small example makes the gap concrete. Suppose node A has no children under course key K1, while under key K2 there is a live row B whose ParentId is A. Today getKnowledgeNodeChild("A") finds B and returns true, whichever course the user has open. With the course-aware form, passing "A" and "K1" returns false, and passing "A" and "K2" returns true. Listing the children of A gives an empty list for K1 and a list holding B for K2.

I want two operations, because a tree screen asks two different questions. While drawing a row it needs to know only whether an expand marker makes sense, and one row is enough to answer that. When the user opens the row it needs the children themselves. Answering the first question by fetching the full list and testing it for emptiness would load rows only to throw them away, so the check keeps its own query with a limit of one.

For the check I add an overload of getKnowledgeNodeChild rather than altering the existing method. The one-argument form has no way to receive the course, and changing what it matches would change answers that callers get today. The alternative of binding a course to the model at construction would cover that signature, but it clashes with a class that has no fields and whose course lookups take the course on each call. The overload leaves the old behaviour alone and makes the narrower question explicit.

Both new methods take the finished key as a String instead of the six course values. querySingleKnowledgeNode already has that shape, and a screen that expands many nodes of one course can build the key once with KnowledgeGraphNodeBeanN.getQueryString and reuse it. The cost is that a caller could hand in a string that is not a course key. That would simply match no rows, so the documentation on each method says where the key comes from.

Deletion needs a deliberate choice. Some reads here, such as querySingleKnowledgeNode, do not filter deleted rows, but a child that has been marked deleted should neither appear in the tree nor cause an expand marker. Both new queries therefore require Deleted to be 0. If a row C under A and K1 is marked deleted with the value 1, the list for K1 stays empty and the check stays false. The list has no sort order, in line with the first-level and full lookups, and its documentation says so.

One limit concerns reach. The helper and the presenter create this class with its no-argument constructor, and the helper holds it as IMyStudyInfoModel. That construction continues to work because I add no constructor. The new methods are not part of that interface, so they carry no Override annotation, and a caller has to hold the class type to use them until the interface declares them too. I accept that here, since widening the interface is a separate step that could affect other implementers.

The public methods pair AppMethodBeat.i with AppMethodBeat.o under one id, and the new ones have to do the same. I take 539 for the list and 540 for the check, which fit just below the 541 used by the full lookup. Whether either number is already assigned elsewhere in the program still has to be checked before this goes out. Each new method has a single return, so one closing call is enough.

A test should store children of one parent under two keys, plus a deleted child, and pin down that the list and the check see only the live rows of the key they are given. It should also cover a parent with only grandchildren-level rows elsewhere in the course, which must not be returned, since only direct children match. Finally it should assert that the one-argument check still answers true when the only child belongs to another course, so that the existing behaviour is held in place. The class comment and the comments beside the older lookups should also point readers to the right method.

@@ -3,8 +3,10 @@
  * DepthStudyManagerRequest, and the local greenDAO node table. Local nodes are tied to one course
  * by a key built from grade, subject, book, study stage, type and mode. The course lookups match
  * this key against the Query column. getDataVersion reports the newest stored version for that
- * key, and saveKnowledgeNodes writes nodes into the same table. The class has no fields, so each
- * call queries afresh.
+ * key, and saveKnowledgeNodes writes nodes into the same table. The direct children of a node can
+ * be listed, or only checked for, within one course by passing the key along with the node id; the
+ * check that takes no key looks across all courses. The class has no fields, so each call queries
+ * afresh.
  */
 package com.xh.abrustu.knowledgegraph.model.impl;
 
@@ -71,6 +73,7 @@
         AppMethodBeat.i(538);
         String query = KnowledgeGraphNodeBeanN.getQueryString(gradeId, subjectId, bookid, studyStage, type, mode);
         // No sort order is applied, so first-level nodes come back in the database's own order.
+        // The nodes below them can be read one parent at a time with getChildKnowledgeBeanFromDB.
         List<KnowledgeGraphNodeBeanN> level1Nodes = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.Level.eq(1),
                         KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query),
@@ -78,6 +81,25 @@
                 .list();
         AppMethodBeat.o(538);
         return level1Nodes;
+    }
+
+    /**
+     * Lists the live nodes directly under one parent, limited to a single course.
+     *
+     * @param parentId id of the node whose children are wanted
+     * @param query    course key as built by KnowledgeGraphNodeBeanN.getQueryString
+     * @return the children in the database's own order, empty when the course has none
+     */
+    public List<KnowledgeGraphNodeBeanN> getChildKnowledgeBeanFromDB(String parentId, String query) {
+        AppMethodBeat.i(539);
+        // A parent id is not tied to a course by itself, so the course key is matched as well.
+        List<KnowledgeGraphNodeBeanN> childNodes = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                .where(
+                        KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(parentId),
+                        KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query),
+                        KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        AppMethodBeat.o(539);
+        return childNodes;
     }
 
     @Override
@@ -98,13 +120,33 @@
         AppMethodBeat.i(542);
         boolean isHasChild;
         // Only existence matters, so one row is enough; the parent match is not limited to any
-        // course key.
+        // course key. Use the overload that takes a key to ask about a single course.
         List<KnowledgeGraphNodeBeanN> childNodes = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(
                         KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(nodeId),
                         KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list();
         isHasChild = !Utils.isListEmpty(childNodes);
         AppMethodBeat.o(542);
+        return isHasChild;
+    }
+
+    /**
+     * Tells whether a node has at least one live direct child within a single course.
+     *
+     * @param nodeId id of the node to check
+     * @param query  course key as built by KnowledgeGraphNodeBeanN.getQueryString
+     * @return true if the course has a child of this node that is not deleted
+     */
+    public boolean getKnowledgeNodeChild(String nodeId, String query) {
+        AppMethodBeat.i(540);
+        // Children stored under other course keys do not count here.
+        List<KnowledgeGraphNodeBeanN> childNodes = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                .where(
+                        KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(nodeId),
+                        KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query),
+                        KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list();
+        boolean isHasChild = !Utils.isListEmpty(childNodes);
+        AppMethodBeat.o(540);
         return isHasChild;
     }
 
